The placeholder that an async image view shows while loading, on failure and with no URL can only come from the `defaultSrc` layout attribute. A view built in code with the one-argument constructor has no placeholder and no way to get one, so an empty URL leaves it blank. Screens also cannot tell "still loading" from "the load failed", because the same drawable serves both. Callers need to set or change the default drawable from code, by drawable or resource, and to give a separate image for failed loads. Existing behaviour must stay the same when none of this is set.

Today the view holds two pieces of state: `mUrl` and `mDefaultDrawable`. The drawable is filled only in the three-argument constructor, from `R.styleable.AsyncImageView_defaultSrc`, and there is no setter. In `setUrl(String, float)`, an empty URL cancels any request and calls `setImageDrawable(mDefaultDrawable)`. A non-empty URL builds a Picasso request. If the default is non-null, that request gets `placeholder(mDefaultDrawable).error(mDefaultDrawable)`. One drawable therefore covers three cases: no URL, loading, and failure.

That causes two gaps. A view made with `new AsyncImageView(context)` skips the attribute path, so `mDefaultDrawable` stays null for its whole life. For such a view, `setUrl("")` shows nothing, and a failed load shows nothing either. The second gap is that a layout which wants a spinner-like placeholder and a distinct broken-image icon cannot have both. Both gaps come from the drawables being fixed at inflation time with no public way in.

I will add a getter and setter for the default drawable. There will also be a convenience overload that takes a drawable resource id, and a getter and setter for a separate error drawable. The setter for the default shows the new drawable at once when `mUrl` is null. That matches what `setUrl` does for an empty URL, where the default is what the view displays. When a URL is set, the new default only applies from the next load on. A request already in flight keeps the placeholder it was built with, and swapping the drawable under a loaded image would be wrong. The error setter never touches the current image. It only shapes later requests.

For the resource overload I use `AppCompatResources.getDrawable`. AppCompat is already the base of this view, and that helper handles vector drawables on older platforms the way `AppCompatImageView` itself does. A resource id of 0 clears the default, in keeping with the platform's `setImageResource(0)` idiom. I considered adding new styleable attributes for the error image. That would mean touching resource declarations outside this class, and the need here comes from code-created views, so setters are the right first step.

The request-building code has to change. Today placeholder and error are set together under one null check. They need to separate: the placeholder is set when the default is non-null, and the error drawable is the explicit error drawable if set, else the default. Each is guarded by its own null check. As far as I recall, Picasso's `error(Drawable)` rejects null, so passing a null through is not an option. With no error drawable set, the resulting request is exactly what it is today: placeholder and error both equal the default, or neither when the default is null. Existing XML users and the subclass that routes `setUrl(String)` through `super.setUrl(url, ratio)` see no difference.

Some examples. A view built in code: today `setUrl("")` calls `setImageDrawable(null)` and the view is empty. With the new lines, after `setDefaultResource` with some placeholder id and then `setUrl("")`, it shows that placeholder. In fact it shows it already at `setDefaultResource`, since `mUrl` is null. A second example uses an inflated view with default D. Loading a URL that fails shows D today. After `setErrorDrawable(E)` the same failure shows E, while loading still shows D. With `setErrorDrawable(null)` it is back to D.

There are edge cases. `setDefaultDrawable(null)` while no URL is set clears the image, which is consistent with what an empty URL does when no default exists. The early return in `setUrl` is still in place: `url.equals(mUrl) && getDrawable() != null`. So calling `setUrl` again with the same URL after changing the drawables does not restart the load. Callers wanting the new error image applied to a failed URL must clear and set it again. I keep that, because the early return exists to avoid needless reloads. A further case is a view inflated with `android:src` and no `url` attribute. That view keeps its `android:src` until someone calls `setDefaultDrawable` or `setUrl`, which is the same as today.

The class comment and the `setUrl(String, float)` comment both describe the default drawable as the only fallback, and they now need to mention the error drawable and the setter. The field list gains `mErrorDrawable`, and one import is needed for `AppCompatResources`. No existing method signature changes.

A test should pin down several things. On a view with no URL, `setDefaultDrawable` makes `getDrawable()` return that drawable, and with a URL set it leaves the current drawable alone. `getDefaultDrawable()` should return what `setDefaultResource` loaded, and return null after passing 0. With no error drawable, a failing request should still fall back to the default. With an error drawable, that drawable should appear on failure while the placeholder is the default during loading.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.squareup.picasso.Picasso;
@@ -13,12 +14,15 @@
 
 /**
  * Image view that loads its image from a URL with Picasso. The {@code defaultSrc} drawable (from
- * {@link R.styleable#AsyncImageView}) shows while loading and when there is no URL.
+ * {@link R.styleable#AsyncImageView}), or the one given to {@link #setDefaultDrawable(Drawable)},
+ * shows while loading and when there is no URL. A failed load shows the error drawable if one is
+ * set with {@link #setErrorDrawable(Drawable)}, and the default drawable otherwise.
  */
 public class AsyncImageView extends AppCompatImageView {
 
     private String mUrl;
     private Drawable mDefaultDrawable;
+    private Drawable mErrorDrawable;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -45,6 +49,40 @@
         return mUrl;
     }
 
+    public Drawable getDefaultDrawable() {
+        return mDefaultDrawable;
+    }
+
+    /**
+     * Sets the drawable shown while loading and when there is no URL; null shows nothing. It is
+     * shown at once if no URL is set, and otherwise used from the next load on.
+     */
+    public void setDefaultDrawable(Drawable drawable) {
+        mDefaultDrawable = drawable;
+        if (mUrl == null) {
+            setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Same as {@link #setDefaultDrawable(Drawable)} with a drawable resource; 0 clears it.
+     */
+    public void setDefaultResource(int resId) {
+        setDefaultDrawable(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    public Drawable getErrorDrawable() {
+        return mErrorDrawable;
+    }
+
+    /**
+     * Sets the drawable shown when a load fails; null falls back to the default drawable. It is
+     * used from the next load on.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        mErrorDrawable = drawable;
+    }
+
     /**
      * Loads the image at the URL; returns whether a load started.
      */
@@ -55,7 +93,8 @@
     /**
      * Loads the image at the URL unless it is already shown; returns whether a load started. A
      * positive ratio (width / height) means the view's size is fixed, so the image is fitted and
-     * centre-cropped into it. An empty URL shows the default drawable.
+     * centre-cropped into it. An empty URL shows the default drawable. A failed load shows the
+     * error drawable, or the default drawable if no error drawable is set.
      */
     public boolean setUrl(String url, float ratio) {
         if (TextUtils.isEmpty(url)) {
@@ -70,7 +109,11 @@
         mUrl = url;
         RequestCreator request = Picasso.with(getContext()).load(url);
         if (mDefaultDrawable != null) {
-            request = request.placeholder(mDefaultDrawable).error(mDefaultDrawable);
+            request = request.placeholder(mDefaultDrawable);
+        }
+        final Drawable errorDrawable = mErrorDrawable != null ? mErrorDrawable : mDefaultDrawable;
+        if (errorDrawable != null) {
+            request = request.error(errorDrawable);
         }
         if (ratio > 0) {
             request = request.fit().centerCrop();
